An entry of operating hours holds an opening time, a closing time and an open flag, but it cannot say whether a given time of day falls inside those hours. Every caller has to work that out, and it goes wrong when a store closes after midnight, because the closing time then looks earlier than the opening one.

Let an entry answer both questions: does it cover a given moment, and does it close on the following day. Equal times mean around the clock, an entry flagged as not open covers nothing, and missing times give an unknown answer. Choosing the right day stays with the caller. Existing accessors and the JSON stay unchanged.

The class carries openAt and closedAt as GregorianCalendar values, and the documentation on both getters says what they are: a time of day, represented as a date and time down to the second. Beyond handing the two calendars out and taking them in, these lines offer nothing that interprets them. The comment on the fields even admits that nothing checks that closedAt comes after openAt.

That admission is where the trouble starts. A calendar invites the reader to call before and after on it, but those compare whole instants, including a date that is only packaging here. A caller who wants to know whether a store is open right now has to notice this, strip the date from three calendars, and then think about closing times past midnight. The activity that shows store hours already loops over a list of these entries to format them, so it is a natural place to want the answer, and I would rather it did not grow its own version of this arithmetic.

The existing isOpen does not help. It is a flag set from outside through setOpen, and no clock takes part in it. I keep its meaning exactly as it is and add a sentence to its documentation pointing to the new question, since the two are easy to confuse.

I settle on two public methods and one private helper. The helper, secondOfDay, turns a calendar into the number of seconds since midnight from its hour, minute and second fields. closesNextDay compares the two stored times through it, and coversTimeOfDay uses that result to decide which way to combine its comparisons. The precision matches the documentation, which promises seconds and nothing finer, so milliseconds are ignored.

The obvious alternative is to make setClosedAt reject a closing time that precedes the opening one. That would be wrong for late-night stores, and it would make the result depend on which setter runs first. Shifting the stored closedAt forward by a day is no better, because it changes what getClosedAt returns and what gets written out. Reading the order of the two times when asked leaves the stored data alone, so the field comment needs to explain that reading and no longer leave it as an open question.

Take a store that opens at 18:00:00 and closes at 02:00:00. Today, if both calendars carry the same date, a caller who checks that 23:30 is after openAt and before closedAt gets false, because 23:30 is not before 02:00 on that date. With the new methods the opening second is 64800 and the closing second 7200, so closesNextDay is true. A moment at 23:30:00 is second 84600, which is at or past the opening, and the answer is true. At 01:15:00, second 4500, the opening test fails but the closing test passes, so the answer is again true. At 03:00:00, second 10800, both fail and the answer is false.

For ordinary hours of 09:00:00 to 17:30:00 the seconds are 32400 and 63000, closesNextDay is false, and both comparisons have to hold. I make the opening second inclusive and the closing second exclusive: 09:00:00 is covered, 17:29:59 is covered, and 17:30:00 is not. That also means two entries that meet at the same second never both claim it.

Equal times need a deliberate choice, since midnight to midnight could mean all day or not at all. I read it as around the clock, which is what falls out of treating a closing time at or before the opening as the next day: every second is either at or past the opening or before the closing. A service might also use equal times as filler for a day when the store is shut, but such an entry would probably carry a false open flag, and that flag is checked first. A closing time of exactly midnight after a 09:00 opening works by the same rule, with no special case.

The open flag is a Boolean, so it has three states. Only an explicit false settles the matter on its own. A null flag says nothing, and I let the times decide then, just as for true. Using Boolean.FALSE.equals avoids unboxing a null.

When either time is absent there is no honest yes or no, so both new methods return a Boolean that can be null. isOpen already has that return type, which makes the convention familiar in this class. A plain boolean would force missing data to look like a closed store. The cost is that a caller who unboxes carelessly can hit a NullPointerException, so the documentation states the null result plainly.

Two limits belong in the documentation too. The day is not consulted: the day range is free text, and an entry cannot reliably tell from it which dates it applies to, so the caller keeps choosing the entry. For hours past midnight, a moment at 01:15 belongs to the entry of the previous day, and closesNextDay lets a caller see when that matters. The other limit is time zones. Each calendar is read in its own zone, so the moment should be in the zone the hours are in. Converting it silently would be risky, because the date inside openAt could fall under a different daylight saving offset than the moment does.

Serialization should not move. The times are bound through JsonProperty annotations on the fields, and neither new method looks like a bean property: closesNextDay has no get or is prefix, and coversTimeOfDay also takes an argument. The parameter is typed as Calendar, not GregorianCalendar, so a plain Calendar.getInstance() can be passed, which needs one more import from java.util.

A test should pin the daytime boundaries at 09:00:00, 17:29:59 and 17:30:00, the overnight case on both sides of midnight, and equal times covering any moment. It should also give openAt, closedAt and the moment unrelated dates, to prove the date plays no part. Finally it should check that a false flag wins even when the times are missing, that a null flag leaves the decision to the times, and that one absent time yields null from both methods.

@@ -1,5 +1,6 @@
 package com.elravan.giftcard.api;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,7 +21,9 @@
 	@JsonProperty("DayOfWeek")
 	protected DayOfWeek dayOfWeek;
 	/**
-	 * Stored as a full calendar value, and nothing here checks that closedAt comes after openAt.
+	 * Stored as a full calendar value, although only the time of day matters for the hours.
+	 * Nothing here rejects a closedAt that comes before openAt; closesNextDay() reads such a pair
+	 * as hours that run past midnight.
 	 */
 	@JsonProperty("OpenAt")
 	protected GregorianCalendar openAt;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Time of day the store opens represented as a date and time down to the second
+	 * Time of day the store opens represented as a date and time down to the second.
+	 * The date is ignored by {@link #closesNextDay()} and {@link #coversTimeOfDay(Calendar)}.
 	 *
 	 */
 	public GregorianCalendar getOpenAt() {
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * Time of day the store closes represented as a date and time down to the second
+	 * Time of day the store closes represented as a date and time down to the second.
+	 * A time of day at or before the opening time means the following day,
+	 * see {@link #closesNextDay()}.
 	 *
 	 */
 	public GregorianCalendar getClosedAt() {
@@ -89,6 +95,20 @@
 	 */
 	public void setClosedAt(GregorianCalendar value) {
 		this.closedAt = value;
+	}
+
+	/**
+	 * Whether the store closes on the day after it opens, judged by time of day alone.
+	 * This is so when the closing time is earlier than the opening time, and also when the
+	 * two are equal, which means open around the clock.
+	 *
+	 * @return null when the opening or the closing time is absent
+	 */
+	public Boolean closesNextDay() {
+		if (openAt == null || closedAt == null) {
+			return null;
+		}
+		return secondOfDay(closedAt) <= secondOfDay(openAt);
 	}
 
 	/**
@@ -107,7 +127,9 @@
 	}
 
 	/**
-	 * Whether the store is open or not
+	 * Whether the store is open or not.
+	 * This is the flag as it was set and takes no account of the clock;
+	 * use {@link #coversTimeOfDay(Calendar)} to check a moment against the hours.
 	 *
 	 */
 	public Boolean isOpen() {
@@ -122,4 +144,46 @@
 		this.open = value;
 	}
 
+	/**
+	 * Whether the time of day of the given moment falls within these hours. The opening second
+	 * is included and the closing second is not.
+	 * <p>
+	 * Neither the day range nor the day of the week is consulted, so the caller has to pick the
+	 * entry for the right day. When {@link #closesNextDay()} is true, a moment after midnight
+	 * belongs to the entry of the day before.
+	 * <p>
+	 * Each calendar is read in its own time zone, so the moment should be given in the zone
+	 * of the opening and closing times.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return false when the store is flagged as not open, otherwise null when the opening or
+	 *         the closing time is absent
+	 */
+	public Boolean coversTimeOfDay(Calendar moment) {
+		if (Boolean.FALSE.equals(open)) {
+			return false;
+		}
+		Boolean nextDay = closesNextDay();
+		if (nextDay == null) {
+			return null;
+		}
+		int second = secondOfDay(moment);
+		boolean afterOpening = second >= secondOfDay(openAt);
+		boolean beforeClosing = second < secondOfDay(closedAt);
+		if (nextDay) {
+			// Past midnight the hours are the evening of one day plus the early part of the next.
+			return afterOpening || beforeClosing;
+		}
+		return afterOpening && beforeClosing;
+	}
+
+	/**
+	 * Seconds since midnight on the clock of the given calendar, ignoring its date
+	 *
+	 */
+	private static int secondOfDay(Calendar value) {
+		int minutes = value.get(Calendar.HOUR_OF_DAY) * 60 + value.get(Calendar.MINUTE);
+		return minutes * 60 + value.get(Calendar.SECOND);
+	}
+
 }
